The maintenance filter forgets or mixes up what the user picked. A device type chosen for one project is still sent after the user switches to another project, so the data screen can get a project and a device type that do not belong together. Rotating the screen or any other recreation throws away the chosen month, project and type and falls back to the defaults. Reopening the month popup after a cancel also shows wherever the wheels were left, not the confirmed month. The filter should stay consistent and keep the user's choices.

Today the screen keeps its whole selection in plain fields: `startStr` for the month, `pId` for the project, and `typeId` with `type` for the device type. `initData` fills the defaults from the current time and from `Config`. The project picker's reply under request code 1 overwrites `pId` and the project label. The device-type reply under 44 overwrites `typeId`, `type` and the type label. The popup's OK button overwrites `startStr` and the date label. When 完成 is pressed, `clickRight` puts `pId`, `date`, `device_type` and `type` in a bundle. It either starts the data screen or hands the bundle back as the result, and then closes.

The first weakness is that the device type is never tied to the project it was picked for. The type picker is opened with `pid` set to the current `pId`, so its list is probably specific to that project. Suppose the user picks project id "12", then device type id "5" named 电梯, and then goes back to the project picker and picks id "30". Request 1 changes `pId` to "30" and the project label, but leaves `typeId` "5", `type` 电梯 and the type label alone. Pressing 完成 then sends pId "30" with device_type "5" and type 电梯, a pair the type picker never offered. The screen even shows that stale type as if it were valid.

My fix is to clear the device type whenever the project reply carries a different id. The normalised new id is worked out first, with an empty id becoming "0" exactly as now. Only then is it compared with the old `pId`. If they differ, `typeId` and `type` go back to null and `typeTv` goes back to the label it had before any choice. If the user picks the same project again, nothing is cleared. Comparing the normalised values matters. Otherwise a reply with an empty id would count as a change from "0" and wipe the type for no reason.

The label to restore is whatever the layout gives `typeTv`. I read it once in `initViews`, right after the view is found and before anything writes to it. That avoids hard-coding a string in code that could drift from the layout.

I do not clear the type when only the month changes. The type picker also receives `date`, but a device type id is most likely a category that does not depend on the month. Clearing it there would only make the user pick it again after every month change. The project is the one input that clearly defines which types exist.

The second weakness is recreation. `onCreate` always runs `initData`. After a rotation the month jumps back to the current month, `pId` goes back to the stored project or "0", and `typeId` and `type` go back to null. Plain TextViews do not keep their text by default, so the labels probably fall back as well. Someone who picked March, project "30" and a device type and then turned the phone would press 完成 and get the current month with the default project and no type.

I keep the selection in `onSaveInstanceState`: `startStr` with its label, `pId` with the project label, and `typeId` with `type`. Each goes under a key defined in the class. In `onCreate`, if a saved state exists, I restore it after `initData` has run. That way the title, the right button and `first` are still set as today, and only the selection is overridden.

Restoring a month or project only happens when the saved value is non-empty, so a damaged or odd state cannot leave `pId` empty. Today `pId` is never empty after `initData`. For the type I take the saved values as they are, null included. A null `type` puts the layout label back on `typeTv`, and a non-null one shows the saved name.

The `first` flag needs no saving. It comes from `getIntent()`, and the intent survives recreation. The `tag` extra that the fragment passes when it opens this screen therefore still decides the 完成 path.

A popup that is open during recreation would be left attached to a window that no longer exists. So I also dismiss `pop` in `onDestroy` when it is showing. After a rotation the user simply taps the month again, and the picker then comes up on the saved month, as described next.

The third weakness is the month popup. The picker is set to the current year and month once, in `initDatePicker`, and never again. If the user scrolls the wheels and presses cancel, the next opening shows the abandoned position rather than the confirmed month. After a restored state, the picker would show the current month while the label shows the saved one.

Before `pop.showAtLocation` I now move the picker to the month in `startStr`. To do that, the picker that `initDatePicker` builds is also kept in a field. The string is split on "-" and both parts are parsed. The month is passed to `setMonth` the same way `initDatePicker` already passes it, as a `Calendar.MONTH` value counted from 0. For "2023-03" that gives `setYear(2023)` and `setMonth(2)`, the same arguments the existing code would use for a March start. I rely on the convention the file already uses and do not guess the picker's internals. A `startStr` that is not in that form leaves the picker alone and does not crash.

Nothing a caller reads changes shape. The result bundle still has the same four keys, and `MaintainDataActivity`, which opens this screen for a result without extras, gets the same keys back. The one difference a caller will notice is intended: after a project change, `device_type` and `type` are null, as they are before any type is chosen. The data screen then falls back to "" and 全部, just as it does when no type was picked.

Three comments become wrong and need new text: the class header that says each picker only overwrites its own fields, the `clickRight` note that the type stays null only until the picker returns, and the `onClick` note on what the project reply does.

A test should cover three things. First, pick project "12" and type "5", then project "30", and check that the result has pId "30" with no device_type or type, and that picking "12" again keeps the type. Second, pick a month, project and type, recreate the activity, and check that the bundle from 完成 still carries them. Third, confirm, then scroll and cancel, then reopen, and check that the picker shows the confirmed month.

@@ -2,7 +2,9 @@
  * Lets the user choose a month, a project and a device type, then passes them on to the
  * maintenance data screen. Defaults are the current month and the project name and id stored in
  * Config. The month popup, the project picker (request 1) and the device-type picker (request 44)
- * each overwrite their own fields: startStr, pId, and typeId with type. Pressing 完成 bundles pId,
+ * each overwrite their own fields: startStr, pId, and typeId with type; picking a different
+ * project also clears the device type, since types belong to a project. The selection is kept
+ * across recreation of the screen. Pressing 完成 bundles pId,
  * date, device_type and type and either starts MaintainDataActivity, when launched with tag true,
  * or returns them as the result to the caller.
  */
@@ -46,6 +48,18 @@
     private String type;
     
     private String pId;
+    /** Label typeTv shows before any device type is chosen, read from the layout. */
+    private CharSequence typeHint;
+    /** The month picker inside pop, kept so it can be moved to startStr before showing. */
+    private DatePicker datePicker;
+    
+    /** Keys for the selection kept across recreation of the screen. */
+    private static final String STATE_DATE="state_date";
+    private static final String STATE_DATE_LABEL="state_date_label";
+    private static final String STATE_PID="state_pid";
+    private static final String STATE_PROJECT_NAME="state_project_name";
+    private static final String STATE_TYPE_ID="state_type_id";
+    private static final String STATE_TYPE="state_type";
     /**
      * True only when launched with the boolean extra tag; decides whether 完成 opens a new data
      * screen or returns a result.
@@ -58,11 +72,16 @@
 		contentView(R.layout.ac_maintain_filter);
 		initViews();
         initData();
+        // A recreated screen puts back the user's selection over the defaults from initData.
+        if (savedInstanceState!=null) {
+            restoreSelection(savedInstanceState);
+        }
 	}
 
 	private void initViews(){
 	    dateTv=findTextViewById(R.id.tv_maintain_date);
 	    typeTv=findTextViewById(R.id.tv_maintain_type);
+	    typeHint=typeTv.getText();
 	    projectTv=findTextViewById(R.id.tv_maintain_project);
 	    dateTv.setOnClickListener(this);
         typeTv.setOnClickListener(this);
@@ -103,8 +122,9 @@
 	    Bundle b=new Bundle();
 	    b.putString("pId", pId);
 	    b.putString("date", startStr);
-	    // typeId and type stay null until the device-type picker returns, so the data screen
-	    // receives no device type and falls back to "" and 全部.
+	    // typeId and type are null until the device-type picker returns, and again after a
+	    // different project is picked, so the data screen then receives no device type and falls
+	    // back to "" and 全部.
 	    b.putString("device_type", typeId);
 	    b.putString("type", type);
 	    // With tag, a new data screen is started. Otherwise the launching intent carries the
@@ -126,13 +146,15 @@
 	    Bundle b=null;
 	    switch (v.getId()) {
 	    case R.id.tv_maintain_date:
-	        // Shows the month popup built in initDatePicker at the bottom of the screen.
+	        // Shows the month popup built in initDatePicker at the bottom of the screen, starting
+	        // from the last confirmed month.
+	        syncDatePicker();
 	        pop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 	        break;
 	    case R.id.tv_maintain_project:
 	        b=new Bundle();
             // Opens SelectInfoActivity with type 7 under request code 1; its reply sets the
-            // project name and id.
+            // project name and id, and clears the device type when the id differs.
             b.putInt("type", 7);
             openActivityForResult(SelectInfoActivity.class, b, 1);
 	        break;
@@ -156,10 +178,15 @@
 	    if (requestCode==1&&resultCode==RESULT_OK) {
             // The project picker's name is shown and its id kept; an empty id becomes "0".
             projectTv.setText(intent.getStringExtra("name"));
-            pId=intent.getStringExtra("id");
-            if (TextUtils.isEmpty(pId)) {
-                pId="0";
-            }
+            String newPid=intent.getStringExtra("id");
+            if (TextUtils.isEmpty(newPid)) {
+                newPid="0";
+            }
+            // A device type picked for another project no longer applies to this one.
+            if (!newPid.equals(pId)) {
+                clearDeviceType();
+            }
+            pId=newPid;
         }
         
         // The device type's name is shown and later sent as type, and its id is sent as
@@ -188,6 +215,7 @@
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
         final DatePicker dp_pop_date=(DatePicker) view.findViewById(R.id.dp_pop_date);
+        datePicker=dp_pop_date;
         // Only year and month are picked; the picker starts at the current year and Calendar
         // month.
         dp_pop_date.hideDay();
@@ -214,6 +242,84 @@
         });
     }
 	
+    /**
+     * Forgets the chosen device type and shows the layout's label again. The type list is
+     * opened for the current project, so a type picked for another project no longer applies.
+     */
+    private void clearDeviceType(){
+        typeId=null;
+        type=null;
+        typeTv.setText(typeHint);
+    }
+    
+    /**
+     * Moves the picker to the month in startStr, so the popup opens on the last confirmed choice
+     * rather than where the wheels were left after a cancel. Months are passed the same way
+     * initDatePicker passes Calendar.MONTH, that is counted from 0.
+     */
+    private void syncDatePicker(){
+        if (datePicker==null||startStr==null) {
+            return;
+        }
+        String[] parts=startStr.split("-");
+        if (parts.length<2) {
+            return;
+        }
+        try {
+            int year=Integer.parseInt(parts[0]);
+            int month=Integer.parseInt(parts[1]);
+            datePicker.setYear(year);
+            datePicker.setMonth(month-1);
+        } catch (NumberFormatException e) {
+            // startStr is not in yyyy-MM form; the picker stays where it is.
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, startStr);
+        outState.putString(STATE_DATE_LABEL, dateTv.getText().toString());
+        outState.putString(STATE_PID, pId);
+        outState.putString(STATE_PROJECT_NAME, projectTv.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE, type);
+    }
+    
+    /**
+     * Puts back the month, project and device type saved in onSaveInstanceState. Month and
+     * project are only taken when non-empty, so pId never ends up empty; a missing type shows
+     * the layout's label.
+     */
+    private void restoreSelection(Bundle state){
+        String savedDate=state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            startStr=savedDate;
+            dateTv.setText(state.getString(STATE_DATE_LABEL));
+        }
+        String savedPid=state.getString(STATE_PID);
+        if (!TextUtils.isEmpty(savedPid)) {
+            pId=savedPid;
+            projectTv.setText(state.getString(STATE_PROJECT_NAME));
+        }
+        typeId=state.getString(STATE_TYPE_ID);
+        type=state.getString(STATE_TYPE);
+        if (type!=null) {
+            typeTv.setText(type);
+        }else{
+            typeTv.setText(typeHint);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open month popup would otherwise stay attached to the destroyed window.
+        if (pop!=null&&pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+    
 	/**
      * 获取公司项目信息
      */
